The container sizing and child alignment code for message cards repeats identical steps for left bubbles, right bubbles and centered cards, so a later tweak can easily reach one kind and miss another. Each shared step should be stated once, with every card looking exactly as it does today.

fixShowTimeItemView tests leftHeadSet and then rightHeadSet, and both branches do the same work: set the width to DensityUtil.getUEDWidth() and, for a LongClickListenRelativeLayout, set a radius of 12dp. The comment above already says both sides get the same treatment, yet the code spells it out twice. fixDXposition has a similar problem: all three branches fetch the same RelativeLayout.LayoutParams from target and call resetLayoutParam, and only the rule that follows differs.

In the sizing method I join the two membership tests with an or, since the bodies are identical. In the alignment method I move the fetch and the reset ahead of the branching. The right-bubble branch then has nothing left to do, so instead of keeping an empty block I let the second condition ask whether the type is not in rightHeadSet, and center in that case. A helper for the sizing steps would also remove the copy, but it would leave two branches calling the same thing. I keep the sets and the two methods separate, because one acts on the container and the other on the rendered child.

Take item type 7, present only in rightHeadSet. Today it gets the full width and 12dp radius from the second branch, and in alignment only the reset. Afterwards it gets the same width and radius from the joined condition, and the reset with no rule added. Type 9, in neither set, skips the sizing both before and after, and still ends up with CENTER_IN_PARENT. If a type were in both sets, the left test would still win for alignment.

The item type is still looked up before the layout params are read, so that order holds. The description of fixDXposition says each branch does the clearing, which stops being true, so it needs rewording. A test should pin down the rules on the params for a left, a right and an unlisted type, ideally starting from params that carry a stale rule, plus the container width for each.

@@ -235,13 +235,8 @@
 
         // The position argument is the item view type, so membership in the head sets decides
         // bubble sizing. Both bubble sides get the full UED width and a 12dp corner radius.
-        if(leftHeadSet.contains(position)){
-            //left bubble has all width
-            targetViewParent.getLayoutParams().width = DensityUtil.getUEDWidth();
-            if (targetViewParent instanceof LongClickListenRelativeLayout) {
-                ((LongClickListenRelativeLayout) targetViewParent).setRadius(DensityUtil.dip2px(targetViewParent.getContext(),12));
-            }
-        }else if (rightHeadSet.contains(position)){
+        if(leftHeadSet.contains(position) || rightHeadSet.contains(position)){
+            //left and right bubbles have all width
             targetViewParent.getLayoutParams().width = DensityUtil.getUEDWidth();
             if (targetViewParent instanceof LongClickListenRelativeLayout) {
                 ((LongClickListenRelativeLayout) targetViewParent).setRadius(DensityUtil.dip2px(targetViewParent.getContext(),12));
@@ -354,22 +349,17 @@
     }
 
     /**
-     * Each branch first clears earlier alignment rules, because reused holders keep their layout
+     * Earlier alignment rules are cleared first, because reused holders keep their layout
      * params. Left bubbles align to the parent's left, right bubbles get only the reset, and every
      * other type is centered.
      */
     private void fixDXposition(View target, Message msg, MessageVO<Object> vo, String unitCenterData){
         int itemType = getItemType(msg, vo, unitCenterData);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        resetLayoutParam(params);
         if(leftHeadSet.contains(itemType)){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
-            resetLayoutParam(params);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }else if (rightHeadSet.contains(itemType)){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
-            resetLayoutParam(params);
-        }else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
-            resetLayoutParam(params);
+        }else if (!rightHeadSet.contains(itemType)){
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
     }
